The SignalR client reports every lifecycle event to its handler by building a Message by hand: it makes a new Message, sets the what code and the payload, then sends it. The same steps are copied into the closed, connected, error, reconnected, start, send and subscription paths. The "record the connected host" and "clear the connected host" bookkeeping is also repeated across callbacks. This makes the real differences between callbacks hard to see and easy to get out of step. I want each callback to read as what it reports. Every what code, payload, global update and their order must stay exactly as they are.

Today every callback that talks to the handler repeats the same four statements. It creates a new Message, assigns msg.what, assigns msg.obj and calls handler.sendMessage(msg). The closed callback sends 5 with "DISCONNECTED!". Connected sends 2 with "CONNECTED". The error callback sends 6 with the shortened error text. Reconnected sends 7 with "reconnected". The start's done action sends 3 with "Start Connecting!". The send completion sends 4 with "SEND!". subMsg sends 1 with the first element of the received list. That is seven copies of one idea. Only the integer and the payload change between them, and those two values are the part a reader actually cares about.

Two smaller patterns repeat on top of that. The connected and reconnected callbacks both copy host into lastConectedHost and then publish host through GlobalVariable.setConnectedIp. Each time they carry the same Chinese comment about putting the connected PC's IP into the global variable. The closed and error callbacks both end with setConnectedIp("") followed by recoveryCount(). These pairs belong together. The host reConn retries has to be one that really connected. Clearing the connected IP is the moment at which the retry counter is checked. When the pair is spread across callbacks, a future edit can change one callback and forget its twin.

My plan is to give the class one private method that takes a what code and a payload, builds the Message and sends it through handler. I will also add one method that remembers and publishes the current host, and one that clears the connected IP and runs recoveryCount. Every callback then becomes a log line, possibly one of the bookkeeping calls, and a single dispatch call. subMsg stays as a named method because the received handler calls it. Its body simply forwards what 1 and its argument to the new dispatch method.

I considered a few alternatives. One is to keep the bookkeeping inline and only fold the message dispatch. That leaves the twin pairs duplicated, and those are exactly the pairs whose drift would cause wrong behaviour. A bug in a Message copy would only garble a handler message. Another is a single markConnected method with a boolean that says whether to remember the host, so that the start callback could use it too. The start callback only publishes the IP and deliberately does not set lastConectedHost. A boolean parameter would hide that difference behind a flag at the call site. I prefer to keep the start callback's single setConnectedIp(host) line as it is. The remembering helper is then used only where remembering happens, which keeps the field comment on lastConectedHost true: it is still copied only in the connected and reconnected callbacks.

I also considered introducing named constants for the what codes. The class implements CommSignalRConstant, which probably already holds shared constants. Adding names here risks clashing with or shadowing something in that interface. It would also widen the change beyond removing duplication. The literal codes stay at the call sites, and the dispatch method's documentation says what it does with them.

Order matters and has to survive exactly. In the closed callback, the log comes first, then the handler message, then the connected IP is cleared, then recoveryCount runs. The new version logs, dispatches 5, then calls the clearing helper, which does setConnectedIp("") then recoveryCount() in that order. In the error callback, the stack trace is printed first, then the message text is reduced to "NegotiationException" or "ConnectException" when it contains those names. Then the message is sent, and only after that is the IP cleared and the counter checked. Today the Message object is created before the text is computed, but it is not sent until afterwards. The observable order of send, clear and count is therefore unchanged when I compute the text first and dispatch it once.

In the connected and reconnected callbacks the current order is: log, copy host into lastConectedHost, publish host globally, then send the message. The remembering helper does the first two in the same order, and the dispatch follows it, so a handler reacting to what 2 or 7 still sees the global IP already set. The comment explaining why recording the host gives reConn a target stays above the call in the connected callback, where it still describes what happens.

Here is a concrete case. An error callback receives a Throwable whose message contains "ConnectException", while count is 3 after three reConn calls. Under the present lines the handler receives what 6 with obj "ConnectException". The connected IP is then set to "", and because count >= 3 the class-room flag is set to false and count returns to 0. Under the new lines the handler receives the same what 6 and "ConnectException". The clearing helper then sets "" and calls recoveryCount, which makes the same flag change and the same reset. If the Throwable's message is null, both versions send what 6 with a null obj, because neither branch of the reduction matches null.

A second case is the connected callback firing while host holds some value h. Today lastConectedHost becomes h, setConnectedIp(h) runs, and the handler gets what 2 with "CONNECTED". With the new lines the remembering helper sets lastConectedHost to h and calls setConnectedIp(h), and then the dispatch sends what 2 and "CONNECTED". A later reConn from CommReConnectedTask, which calls it when isConnected() is false, still finds h in lastConectedHost and reconnects through conn(h).

The comment on recoveryCount currently says it is called only from the close and error callbacks. After the change it is called from the clearing helper, which in turn is called only from those two callbacks. I will reword the comment so it stays accurate. The remark on OnClosed about clearing the connected IP and recoveryCount dropping the flag is still true as a description of what the callback causes, so it can stay.

Nothing public moves. Client, conn, conn(String), init, isConnected, reConn, sendMsg, getState and both stopConn overloads keep their signatures and behaviour. The callers in the UDP manager, the multicast client and the reconnect task still call isConnected, conn(serverIP) and reConn exactly as they do now. The Message import is still needed, since the dispatch helper builds the Message. The handler field is still read at send time, so a handler swapped in by the four-argument init is the one that receives messages, as it is today.

The main edge case is the handler's identity between scheduling and sending. Because the helper reads the field when it runs and not when the callback is registered, behaviour is the same as now: the old code also read handler inside the callback body. sendMsg still returns early when proxy is null, and its done action still logs "SEND" before dispatching 4.

A test should pin down the what and obj pairs for each callback with a recording Handler. Examples are 5 and "DISCONNECTED!" on close, 2 and "CONNECTED" on connect, and 6 with the reduced text on error. It should also check the ordering guarantees: the global connected IP is set before what 2 and what 7 arrive, and it is cleared after what 5 and what 6 are sent. It should confirm that the start's done action publishes the IP without changing lastConectedHost. A test that drives reConn three times and then an error should also see the class-room flag turned off and the counter back at zero.

@@ -147,12 +147,8 @@
             @Override
             public void run() {
                 logger.log("DISCONNECTED", LogLevel.Information);
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = "DISCONNECTED!";
-                handler.sendMessage(msg);
-                GlobalVariable.getInstance().setConnectedIp("");
-                recoveryCount();
+                notifyHandler(5, "DISCONNECTED!");
+                clearConnectedHost();
             }
         });
     }
@@ -167,13 +163,8 @@
                 logger.log("CONNECTED", LogLevel.Information);
                 // Recording the host here is what gives reConn a target; a host that never
                 // connected is not remembered.
-                lastConectedHost = host;
-                //已连接的PC的ip设置给全局变量
-                GlobalVariable.getInstance().setConnectedIp(host);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "CONNECTED";
-                handler.sendMessage(msg);
+                rememberConnectedHost();
+                notifyHandler(2, "CONNECTED");
             }
         });
     }
@@ -186,8 +177,6 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                Message msg = new Message();
-                msg.what = 6;
                 String errorMsg = error.getMessage();
                 // Messages containing either exception name are reduced to that name, so the
                 // handler gets a short token; other messages, null included, pass through
@@ -197,10 +186,8 @@
                 } else if (errorMsg != null && errorMsg.contains("ConnectException")) {
                     errorMsg = "ConnectException";
                 }
-                msg.obj = errorMsg;
-                handler.sendMessage(msg);
-                GlobalVariable.getInstance().setConnectedIp("");
-                recoveryCount();
+                notifyHandler(6, errorMsg);
+                clearConnectedHost();
             }
         });
     }
@@ -233,13 +220,8 @@
             @Override
             public void run() {
                 logger.log("reconnected", LogLevel.Information);
-                lastConectedHost = host;
-                //已连接的PC的ip设置给全局变量
-                GlobalVariable.getInstance().setConnectedIp(host);
-                Message msg = new Message();
-                msg.what = 7;
-                msg.obj = "reconnected";
-                handler.sendMessage(msg);
+                rememberConnectedHost();
+                notifyHandler(7, "reconnected");
             }
         });
     }
@@ -270,10 +252,7 @@
                         logger.log("Done Connecting!", LogLevel.Information);
                         //已连接的PC的ip设置给全局变量
                         GlobalVariable.getInstance().setConnectedIp(host);
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = "Start Connecting!";
-                        handler.sendMessage(msg);
+                        notifyHandler(3, "Start Connecting!");
                     }
                 });
     }
@@ -350,7 +329,8 @@
     }
 
     /**
-     * Called only from the close and error callbacks; below three counted retries it does nothing.
+     * Called only through clearConnectedHost, from the close and error callbacks; below three
+     * counted retries it does nothing.
      */
     private void recoveryCount() {
         if (count >= 3) {
@@ -364,10 +344,37 @@
      * 描述:处理订阅消息.
      */
     private void subMsg(String obj) {
+        notifyHandler(1, obj);
+    }
+
+    /**
+     * Sends a message with the given what code and payload to the current handler; every
+     * callback reports through here.
+     */
+    private void notifyHandler(int what, Object obj) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Remembers the current host as the one reConn retries, then publishes it as the connected
+     * IP. Used by the connected and reconnected callbacks only.
+     */
+    private void rememberConnectedHost() {
+        lastConectedHost = host;
+        //已连接的PC的ip设置给全局变量
+        GlobalVariable.getInstance().setConnectedIp(host);
+    }
+
+    /**
+     * Clears the connected IP, then lets recoveryCount drop the class-room flag once three
+     * retries were counted. Used by the close and error callbacks only.
+     */
+    private void clearConnectedHost() {
+        GlobalVariable.getInstance().setConnectedIp("");
+        recoveryCount();
     }
 
     /**
@@ -459,10 +466,7 @@
             @Override
             public void run(Void aVoid) throws Exception {
                 logger.log("SEND", LogLevel.Information);
-                Message msg = new Message();
-                msg.what = 4;
-                msg.obj = "SEND!";
-                handler.sendMessage(msg);
+                notifyHandler(4, "SEND!");
             }
         });
     }
